When the list of finished downloads is replaced through setItems, the adapter keeps every selection it had, including entries that are no longer in the list. The selection count the download screen shows then includes rows that no longer exist, a later action on the selection can act on removed entries, and a "everything is selected" check that compares the selection size with the list size can give the wrong answer. After setItems, the selection should hold only entries still listed, pointing at the current entry objects, and the download screen should get the corrected count.

Today setItems only swaps the items reference and calls notifyDataSetChanged. The selected map is left alone, and the header comment even records that the selection survives setItems. Since the map is keyed by the listen id as a string, rows that come back with the same id still show as selected, which is the intended part. The unintended part is that keys whose entries are no longer in the list stay in the map forever, or until someone clears it.

The download screen works directly with this map. It reads getSelected().size() for the count, compares that size with the size of its downloaded list to decide whether everything is selected, and puts entries into the map itself. With stale keys, each of those reads is wrong. For example, with ids 1, 2 and 3 listed, the user selects 2 and 3, so selected holds "2" and "3" and the count is 2. If entry 3 then goes away and the screen calls setItems with a list of 1 and 2, selected still holds "2" and "3". The count stays 2, and the size check finds 2 equal to 2, so it treats everything as selected even though entry 1 is not. With the fix, the same call leaves only "2" in the map and the screen is told the count is 1, so the size check finds 1 against 2.

There is a second, quieter problem. The values in the map are the entry objects that were current when the user tapped, not the objects in the new list. Anything that later acts on the selected entries gets objects that may be out of date. Because the key is the listen id, I can replace each kept value with the entry object from the new list at no extra cost.

I can't clear the selection on every setItems. Keeping selections across setItems is deliberate, because the screen refreshes the list while in selection mode and the user's picks must not vanish. So the fix only drops keys that have no matching entry in the new list. I also don't make getSelected return a copy or swap in a new map. The screen holds on to the live map and writes into it, and that has to keep working. So I build the set of surviving entries in a local map and then clear and refill selected, so it stays the same object. I'll add a line to the getSelected comment saying this.

The pruning walks the new list once. For each entry whose key is already selected, it records the entry under that key. If the list holds two entries with the same id, the later one wins, which matches the one-selection-per-id rule in the field comment. Every surviving key was already in selected, so an entry was dropped exactly when the surviving map is smaller than selected. I return that as a boolean. When selected is empty there is nothing to do, so I return early and skip the walk. A null list, which getCount already allows, empties the selection, since no row can show it.

If something was dropped, the host has to hear the new count. Otherwise its counter stays at the old number until the next tap. toggleSelection already holds the check that only an FMDownloadActivity host gets updateSelectCount. I move that check into a small private helper that both places call, and move its comment with it. I only call it when the size actually changed, so a plain refresh that keeps every selected entry behaves as before: a redraw and no count call. The report happens before notifyDataSetChanged, and both run on the caller's thread, as setItems does today.

Other behaviour stays the same. clearSelection and setSelectionMode keep their documented no-redraw behaviour. getView still checks selection by key on each bind, and toggleSelection still adds or removes by key and redraws. Entries the screen puts into the map directly survive setItems as long as their ids are listed, so its select-all path keeps working. The header comment and the field comment on selected both need new wording, because each now says something false or incomplete about setItems.

A test should pin down these cases. Select two ids, call setItems with a list missing one of them, and expect a map with one key whose value is the new list's object and a single count report. Call setItems with a list that still contains every selected id, and expect no report and the same keys. Call setItems with null, and expect an empty map. Also check that the object returned by getSelected before the call is the same object afterwards.

@@ -2,8 +2,9 @@
  * Shows local FM entries with a cover, title, play state and an optional selection box, tracks a
  * multi-selection keyed by listen id, and fetches share content over HTTP. getView binds each row
  * from the entry at its position and wires the play button to the registered OnItemClickListener
- * and the select box to toggleSelection. The selection lives in the selected map, which survives
- * setItems and is shown only while selectionMode is on. requestShare posts a request whose reply
+ * and the select box to toggleSelection. The selection lives in the selected map, which keeps
+ * across setItems only the entries whose listen id is still in the new list, and is shown only
+ * while selectionMode is on. requestShare posts a request whose reply
  * comes back to handler as message 1, and handler passes the body to shareContent.
  */
 package fm.adapter;
@@ -63,7 +64,8 @@
     };
     /**
      * Keys are the listen id turned into a string, so id 42 becomes "42". The same id coming from
-     * different entry objects therefore counts as one selection.
+     * different entry objects therefore counts as one selection. setItems drops keys that are not
+     * in the new list and points the rest at the new list's entry objects.
      */
     public Map<String,FMEntity> selected;
     public boolean selectionMode = false;
@@ -77,7 +79,34 @@
 
     public void setItems(ArrayList<FMEntity> items) {
         this.items = items;
+        if (retainSelection(items)) {
+            notifySelectCount();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected entries whose listen id is in the given list, each pointing at the
+     * entry object from that list. The map itself stays the same object. Returns whether any
+     * entry was dropped.
+     */
+    private boolean retainSelection(ArrayList<FMEntity> items) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        Map<String,FMEntity> current = new HashMap<>();
+        if (items != null) {
+            for (FMEntity entity : items) {
+                String key = ""+entity.getListen_id();
+                if (selected.containsKey(key)) {
+                    current.put(key, entity);
+                }
+            }
+        }
+        boolean dropped = current.size() != selected.size();
+        selected.clear();
+        selected.putAll(current);
+        return dropped;
     }
 
     @Override
@@ -97,7 +126,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller alter which rows show
-     * as selected.
+     * as selected. The same map object is kept across setItems.
      */
     public Map<String,FMEntity> getSelected(){
         return selected;
@@ -182,8 +211,14 @@
             selected.put(""+entity.getListen_id(), entity);
         }
         notifyDataSetChanged();
-        // Only an FMDownloadActivity host is told the new count; any other context just gets the
-        // redraw.
+        notifySelectCount();
+    }
+
+    /**
+     * Only an FMDownloadActivity host is told the new count; any other context just gets the
+     * redraw.
+     */
+    private void notifySelectCount() {
         if (context instanceof FMDownloadActivity){
             ((FMDownloadActivity)context).updateSelectCount(selected.size());
         }
